When the root of a bottom bundle option lacks margin layout params, building the holder fails with a bare cast error that never says which view was at fault. Logcat should identify that view and the params it had. Working rows and the failure itself must stay unchanged.

The init block casts itemView.layoutParams straight to ViewGroup.MarginLayoutParams and then sets bottomMargin from the system density. The cast relies on the root having params generated by a suitable parent. When that does not hold, the exception talks only about types: it names the params class, or says that null cannot be cast. It does not mention the view, so someone reading the crash cannot tell which root arrived badly prepared. This matters because PD_OPTION_LAYER_IMAGE_LAST_OPTION gets its holder through Factory2, so the wrong params probably come from the parent passed to it or from how the layout was inflated.

I read the params once, test them against ViewGroup.MarginLayoutParams, and write one error-level log entry with the root and the params class name when the test fails. The cast stays and still throws. Replacing it with a safe cast that skips the margin would hide the mistake and show the last row without its spacing. Throwing my own exception with a better message would change the exception type, which a caller or crash grouping could depend on. I also leave the normal path silent, because holders are created repeatedly and an entry for each one would bury the useful one.

Take a root carrying AbsListView.LayoutParams, which has no margins. Today it gives only a ClassCastException about the two types. With the new check, an entry tagged BundleOptionBottom comes first, containing the root's own toString and params=android.widget.AbsListView$LayoutParams, and then the same exception follows. A root with no params logs params=null before the null cast fails. A root with RecyclerView.LayoutParams at density 3.0 logs nothing and still gets a bottom margin of 63 px.

A test should build the holder with null params and with non-margin params, and check both the log entry and the exception. A third case with margin params should check that there is no entry and that the margin is unchanged. These tests need an Android runtime or a simulated one, since they use real views and Log. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -7,6 +7,7 @@
 package app.product.ui
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,24 @@
     binding: OptionImageItemBinding
 ) : ProductOptionHolder(itemView, binding) {
 
+    private companion object {
+        const val TAG = "BundleOptionBottom"
+    }
+
     init {
         // The cast needs margin layout params on the root; Factory2 inflates with the parent,
         // which gives the root parent-generated layout params before this runs. The margin uses
         // the system display density, so at density 3.0 it comes to 63 px.
-        val margin = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = itemView.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            // The cast below still throws, but its message does not say which view was at fault.
+            Log.e(
+                TAG,
+                "Bottom option root needs margin layout params: " +
+                    "root=$itemView, params=${params?.javaClass?.name}"
+            )
+        }
+        val margin = params as ViewGroup.MarginLayoutParams
         // 마지막 하단 아이템은 21dp의 간격을 준다
         margin.bottomMargin = (Resources.getSystem().displayMetrics.density * 21.0f).toInt()
         // Reassigning the params is what makes the view pick up the changed margin.
